Tag-company relations can only be removed one at a time, through the DELETE on a single relation id. Tags themselves can already be dropped in bulk by posting a list of ids, but a client that wants to detach several companies from a tag has to send one request per relation. That is slow, and a failure halfway through leaves the tag partly cleaned up. Add a batch removal for relations that takes a list of relation ids in the request body, the same way tags are dropped by id list. Keep the existing single-relation endpoint and the comments describing both in step.

The interface declares every tag endpoint as a default method. Each one packs its parameters into an Object array and hands that array, the result type, TagApi.class and its own name to FixtureService. For deletion there are three ways to remove tags: dropTag by a path id, dropTagByCondition with a TagSearchRequest body, and dropTagByIds with a List<Integer> body posted to /tag/drop-with-ids. Relations have only dropTagCompanyRel, a DELETE on /tag/company/rel/{id}/drop that takes one Integer. The gap is that asymmetry. Removing a batch of relations means a loop of DELETE calls on the client side, and nothing treats the batch as one operation.

The natural model is dropTagByIds. It already defines how this API accepts a list of ids: a POST with a JSON array body, wrapped as a single element of the argument array, returning a plain Response. I mirror it with a new default method, dropTagCompanyRelByIds, mapped as POST on /tag/company/rel/drop-with-ids. It uses the same produces value, the same two authorizations, the "Tag" swagger tag and the same "一般返回" response description, and it passes the string "dropTagCompanyRelByIds" to FixtureService.get with Response.class. Keeping the method name literal equal to the Java method name matters for the same reason the dropTag comment gives: that string is the only name FixtureService receives for the call.

I considered two alternatives. One is to widen dropTagCompanyRel to take several ids from the path or a query string. That would change an existing mapping that clients already call, and it would change the arguments FixtureService receives for "dropTagCompanyRel", so fixtures keyed on that shape could stop matching. The other is a drop-by-condition variant like dropTagByCondition. There is no relation search request type in this API, so I would have to invent a body shape. A list of ids is what callers already hold after listing a tag's companies, and it matches the existing batch tag delete exactly.

The path does not collide with the existing routes. /tag/company/rel/{id}/drop has an extra trailing segment, and /tag/{id}/drop has one segment fewer, so a POST to /tag/company/rel/drop-with-ids matches neither. Today such a request finds no handler and is probably answered as not found. After the change, a body of [3, 5] reaches the new method and produces the argument array {[3, 5]}, which goes to FixtureService under "dropTagCompanyRelByIds". An empty array [] produces {[]}: one argument holding an empty list, the same behaviour the dropTagByIds comment describes for tags. The single-relation DELETE is untouched. /tag/company/rel/7/drop still yields {7} under "dropTagCompanyRel".

TagController implements TagApi without overriding anything, so it inherits the new default method and compiles unchanged. The new mapping appears on that controller automatically, and no existing method changes its signature, path or argument order. No new imports are needed, because List, RequestBody, Response and all the annotations are already imported for the existing methods.

Several comments need to stay accurate. The header comment currently lists "deleting a relation" among the endpoints, which becomes incomplete, so I reword it to deleting relations singly or by id list. The dropTagByIds comment explains the wrapping of the list. I note there that the relation batch packs its list the same way, so the two stay tied together. The dropTagCompanyRel comment gets a line pointing to the batch mapping. The saveTagCompanyRel comment calls dropTagCompanyRel "its removal counterpart" that "takes only the relation id", and I widen that to name both removal methods and say they take relation ids singly or as a list.

Nothing else moves. Method order follows the existing alphabetical layout, so the new method sits directly after dropTagCompanyRel and before getTagSummaryByCondition. Deletion semantics such as unknown ids, duplicates or partial failure are not decided in this interface. As with dropTagByIds, they are left to FixtureService or an overriding implementation.

A test should pin down the following. A POST of [3, 5] to /tag/company/rel/drop-with-ids reaches FixtureService with method name "dropTagCompanyRelByIds", class TagApi and an argument array of length one holding the list [3, 5]. An empty array arrives as one empty list rather than zero arguments. The existing DELETE on /tag/company/rel/{id}/drop still routes to "dropTagCompanyRel" with the single Integer.

@@ -1,7 +1,8 @@
 /*
  * Declares the tag endpoints as Spring MVC mappings: deleting tags singly, by id list or by search
- * condition, saving tags and tag-company relations, deleting a relation, importing companies into
- * a tag from an uploaded file, and searching tags, tag summaries and a tag's related companies.
+ * condition, saving tags and tag-company relations, deleting relations singly or by id list,
+ * importing companies into a tag from an uploaded file, and searching tags, tag summaries and a
+ * tag's related companies.
  * Every method is a default method with the same body shape: it packs its parameters into an
  * Object array in declaration order and passes the result type, TagApi.class and its own name as a
  * string to the FixtureService singleton. Methods returning a List call getCollection with the
@@ -83,7 +84,8 @@
             method = RequestMethod.POST)
     default Response dropTagByIds(@ApiParam(value = "",required=true ) @RequestBody List<Integer> data) {
         // The id list is placed in the array as one element, not spread out, so an empty JSON
-        // array [] still arrives as a single argument holding an empty list.
+        // array [] still arrives as a single argument holding an empty list. The relation batch
+        // delete, dropTagCompanyRelByIds, packs its id list the same way.
         Object[] arguments = {data};
         return FixtureService.getInstance().get(Response.class, TagApi.class, "dropTagByIds", arguments);
     }
@@ -100,9 +102,27 @@
     default Response dropTagCompanyRel(@ApiParam(value = "",required=true )  @PathVariable("id") Integer id) {
         // Unlike dropTag, this DELETE takes a relation id from /tag/company/rel/{id}/drop rather
         // than a tag id; both pass a single Integer with TagApi.class, so only the method name
-        // string tells the two calls apart when handed to FixtureService.
+        // string tells the two calls apart when handed to FixtureService. Several relations can
+        // be removed in one request through dropTagCompanyRelByIds below.
         Object[] arguments = {id};
         return FixtureService.getInstance().get(Response.class, TagApi.class, "dropTagCompanyRel", arguments);
+    }
+
+    @ApiOperation(value = "通过多个id批量删除关系", notes = "", response = Response.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    }, tags={ "Tag",  })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "一般返回", response = Response.class) })
+    @RequestMapping(value = "/tag/company/rel/drop-with-ids",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    default Response dropTagCompanyRelByIds(@ApiParam(value = "",required=true ) @RequestBody List<Integer> data) {
+        // The batch counterpart of dropTagCompanyRel: relation ids, not tag ids, arrive as one
+        // list placed in the array as a single element, exactly as dropTagByIds does for tags, so
+        // an empty JSON array [] arrives as one argument holding an empty list.
+        Object[] arguments = {data};
+        return FixtureService.getInstance().get(Response.class, TagApi.class, "dropTagCompanyRelByIds", arguments);
     }
 
     @ApiOperation(value = "获取公司的标签聚合信息", notes = "", response = SummaryStatusItem.class, responseContainer = "List", authorizations = {
@@ -166,8 +186,8 @@
             produces = { "application/json" },
             method = RequestMethod.POST)
     default Response saveTagCompanyRel(@ApiParam(value = "",required=true ) @RequestBody TagCompanyRel data) {
-        // The TagCompanyRel body is passed unchanged; its removal counterpart, dropTagCompanyRel,
-        // takes only the relation id.
+        // The TagCompanyRel body is passed unchanged; its removal counterparts, dropTagCompanyRel
+        // and dropTagCompanyRelByIds, take only relation ids, singly or as a list.
         Object[] arguments = {data};
         return FixtureService.getInstance().get(Response.class, TagApi.class, "saveTagCompanyRel", arguments);
     }
